When a JDBC batch fails, the exception clients receive can stop at the BatchUpdateException, while the actual database error sits in its linked exception. Report the first linked failure instead when the batch exception has no cause, leaving all other unwrapping unchanged.

getRootCause is meant to return the innermost throwable, and its comment says it does so with two reflective bean properties plus the standard getCause chain. JDBC has one more link that neither covers: a BatchUpdateException can carry the failure of the individual statement in getNextException and leave getCause null. The walk then ends on the batch exception, which often says little more than that a batch entry failed. Since this class serves calendar data, adding and updating records probably goes through batched SQL, so this is a case worth unwrapping.

I want the linked exception consulted only as an alternative to getCause. If a driver fills in both, the cause is still followed as it is today. I also limit this to BatchUpdateException rather than every SQLException. On a plain SQLException, the next exception is often a further error or an extra detail, and following it would move the result away from the primary error. The limit also means that a batch with several linked failures reports the first one, not whichever happens to be last. The linked exception goes back through getRootCause, so any cause of its own is still unwrapped.

Take a RuntimeException whose cause is a BatchUpdateException with no cause, linked to an SQLException with the message "duplicate key". At present the result is the BatchUpdateException; afterwards it is the SQLException with "duplicate key". If that SQLException itself has an IOException as its cause, the result becomes the IOException. A BatchUpdateException with neither a cause nor a linked exception is still returned itself.

Code that reads the update counts from the reported batch exception will no longer find them when a linked failure replaces it, so I should check whether any client relies on that. Tests should pin down the linked case, a batch exception with both a cause and a linked exception, one with neither, and a plain SQLException with a next exception, which must still come back as itself. The method comment also has to mention the extra link, because its description of the walk would otherwise be incomplete.

@@ -343,7 +343,9 @@
 
 	/**
 	 * Returns the innermost throwable reachable from the argument, or null for null; the walk
-	 * combines two reflective bean properties with the standard getCause chain.
+	 * combines two reflective bean properties with the standard getCause chain. A
+	 * BatchUpdateException without a cause is followed to its first linked exception, so that the
+	 * failure of the statement is reported rather than that of the batch.
 	 */
 	private static Throwable getRootCause(Throwable throwable)
 	{
@@ -394,6 +396,17 @@
 				// checks again, not only the getCause link.
 				throwable = getRootCause(throwable);
 			}
+			else if (throwable instanceof java.sql.BatchUpdateException)
+			{
+				// Reached only when getCause is null: drivers may put the actual database error in
+				// the linked exception alone. Links of other SQLExceptions are not followed, since
+				// there the first exception is the primary error.
+				java.sql.SQLException nextException = ((java.sql.BatchUpdateException) throwable).getNextException();
+				if (nextException != null)
+				{
+					throwable = getRootCause(nextException);
+				}
+			}
 		}
 		return throwable;
 	}
